A marker can report selection changes to only one listener. Calling setSelectionChangedListener a second time silently replaces whatever was there, so two parts of the app cannot both follow the same marker's selection. For example, a renderer's own handler and some other UI component that wants to react to the same tap cannot coexist. I'd like markers, and their builders, to accept extra selection listeners alongside the existing one, with a way to unregister them again. The current single-listener behaviour, including passing null to clear it, must keep working as it does now.

Selection is one piece of marker state that never goes to native. setClicked compares the new value with mData.mClicked, stores it, and then calls mData.mClickedListener if it is non-null. That field is the only place a selection observer can live. setSelectionChangedListener overwrites it, and Builder.selectionChangedListener writes the same field. So whoever registers last wins, and the earlier observer stops hearing anything without being told. At least one renderer in the app installs its own anonymous listener on gas station markers. Any second observer of those markers would have to take that slot away from it.

The cause is simply that MarkerBaseData holds one reference. The fix is to let it hold more, without changing what the existing slot means. Callers today rely on "set replaces" and "set null stops it", and the Javadoc states the latter. I keep mClickedListener exactly as it is. I add a second, separate collection of listeners that are registered and unregistered explicitly. That keeps setSelectionChangedListener(null) meaning "empty the slot". It also means a component that only ever uses the slot sees no difference at all.

One alternative the code suggests is to turn mClickedListener itself into a list and make setSelectionChangedListener append to it. That would break the replace semantics: a caller that swaps its handler would end up with both the old and the new one firing. Another alternative is a composite listener that callers build themselves and pass as the single listener. That pushes the bookkeeping onto every caller and still lets one of them clobber the rest. An add/remove pair next to the existing setter is the smallest change that solves the actual problem.

I put the logic in MarkerBaseData rather than in the marker. The Builder also writes into the same MarkerBaseData instance, and the data object is shared with the marker, not copied. If the add and remove logic and the notification loop sit on the data class, the marker methods and the Builder method become one-line delegations. The behaviour is then guaranteed to be identical whichever side registered the listener. Listeners added through the builder are simply already present in the data when the marker is constructed with it.

The list is created lazily on the first add. There can be many markers, and most will never use this, so a null field costs nothing for them. Every path that touches the list checks for null first. Removal from a list that was never created returns false, and notification skips the loop.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which needs the one new import. The reason is not threads. It is re-entrancy: a listener that reacts to a selection change by unregistering itself, or by adding another listener, would break a plain ArrayList iteration with a concurrent modification error. With copy-on-write, the loop walks a snapshot, and changes made from inside a callback take effect from the next notification. Its addIfAbsent also gives me de-duplication for free. Adding the same listener twice registers it once, and the second call returns false.

The notification order is defined and documented: the slot listener first, then the added listeners in the order they were added. Callers that only use the slot therefore see exactly what they saw before, and are notified at the same moment relative to the state change. The state is still written before any listener runs, so isSelected inside a callback already returns the new value, just as it does today.

Null handling follows the spirit of the existing setter, which accepts null. addSelectionChangedListener(null) and removeSelectionChangedListener(null) do nothing and return false, rather than throwing. The return values let a caller know whether anything changed. add gives true only when the listener was newly registered, and remove gives true only when it was actually present. Neither touches the slot, so removing a listener that happens to be the slot listener leaves the slot alone.

One edge case deserves a sentence in the docs rather than code: the same listener object can be both the slot listener and an added one. It is then called twice per change. I prefer to document this than to silently skip it. Skipping would make the result depend on which of the two registrations happened first, and the two mechanisms are meant to be independent.

Another edge case is a callback that calls setClicked on the same marker again. That already happens with the single listener today: the nested call changes mClicked and notifies immediately. With several listeners, the later listeners in the outer loop then receive the outer value after the nested notification has gone through. This follows the existing re-entrant behaviour and I do not try to serialise it.

Here is a concrete example with the present lines. A renderer sets listener A, then another component calls setSelectionChangedListener(B). setClicked(true) calls only B with true, and A never learns of the change. With the new code, the renderer sets A and the other component calls addSelectionChangedListener(B), which returns true. setClicked(true) calls A with true and then B with true. A second setClicked(true) calls nobody, because the state has not changed. removeSelectionChangedListener(B) returns true, a repeat returns false, and the next setClicked(false) reaches only A. A marker on which nothing was ever added behaves byte for byte as before, since the loop is skipped on a null list.

Besides the new methods, several comments become false and have to be mended. The file header says the data holds "a selection listener" and that selection "is reported to the listener". The MarkerBaseData Javadoc ends with "no listener". The setter's Javadoc says null "stops notifications", which is now only true for the slot. The comment in setClicked speaks of "the listener". I also give OnSelectionChangedListener a short Javadoc stating the call order, since that is now a contract callers may rely on. The interface itself, including its capitalised method name, stays unchanged because existing anonymous implementations depend on it.

The Builder gains an addSelectionChangedListener that returns T, like its siblings, so it chains with them. The existing selectionChangedListener builder method keeps writing only the slot.

A test should pin down a few things. Slot-only behaviour must be unchanged, including null clearing it. Slot and added listeners must both be called, in slot-then-added order. Duplicate adds must return false and not double-notify. remove must return true once and false afterwards, and must not touch the slot. A listener must be able to remove itself during its own callback without an exception, while still being called for that change. Listeners added through the Builder must be notified by the built marker. A repeated setClicked with the same value must still notify nobody.

@@ -1,14 +1,17 @@
 /*
  * Shared state and behavior for map markers: an id, a native handle and a MarkerBaseData holding
- * visibility, touch, selection, priority, render order, the view-level range and a selection
- * listener. Setters update the data and call native only when the value changes. Selection stays
- * purely on the Java side and is reported to the listener. The generic Builder writes into the
+ * visibility, touch, selection, priority, render order, the view-level range and the selection
+ * listeners: one slot set through setSelectionChangedListener plus any number of listeners added
+ * alongside it. Setters update the data and call native only when the value changes. Selection
+ * stays purely on the Java side and is reported to every listener. The generic Builder writes into the
  * MarkerBaseData given to its constructor and returns itself cast to T so that subclass builders
  * can chain calls.
  */
 package com.skt.tmap.vsm.map.marker;
 
 import androidx.annotation.IntRange;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VSMMarkerBase {
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Defaults are visible, touchable, not selected, priority 9999, point-marker render order, the
-     * full 0 to 23 view-level range and no listener.
+     * full 0 to 23 view-level range and no listeners. The list of added listeners is created on the
+     * first add, so markers that never use it carry no extra allocation.
      */
     static class MarkerBaseData {
         boolean mVisible = true;
@@ -52,6 +56,48 @@
         int mMinViewLevel = DEFAULT_MIN_VIEWLEVEL;
         int mMaxViewLevel = DEFAULT_MAX_VIEWLEVEL;
         OnSelectionChangedListener mClickedListener = null;
+        CopyOnWriteArrayList<OnSelectionChangedListener> mAddedClickedListeners = null;
+
+        /**
+         * Registers a listener next to mClickedListener. Null and a listener that is already added
+         * are ignored and give false.
+         */
+        boolean addClickedListener(OnSelectionChangedListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            if (mAddedClickedListeners == null) {
+                mAddedClickedListeners = new CopyOnWriteArrayList<>();
+            }
+            return mAddedClickedListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters an added listener and gives true only if it was registered. mClickedListener
+         * is never touched here.
+         */
+        boolean removeClickedListener(OnSelectionChangedListener listener) {
+            if (listener == null || mAddedClickedListeners == null) {
+                return false;
+            }
+            return mAddedClickedListeners.remove(listener);
+        }
+
+        /**
+         * Calls mClickedListener first, then the added listeners in the order they were added. The
+         * list is copy-on-write, so a listener may add or remove listeners from inside its callback;
+         * such changes take effect from the next notification.
+         */
+        void notifyClickedListeners(boolean clicked) {
+            if (mClickedListener != null) {
+                mClickedListener.OnSelectionChanged(clicked);
+            }
+            if (mAddedClickedListeners != null) {
+                for (OnSelectionChangedListener listener : mAddedClickedListeners) {
+                    listener.OnSelectionChanged(clicked);
+                }
+            }
+        }
     }
 
     VSMMarkerBase(String markerId, MarkerBaseData data) {
@@ -113,13 +159,11 @@
     }
 
     public void setClicked(boolean clicked) {
-        // Selection never reaches native. The listener fires only on an actual change, so calling
+        // Selection never reaches native. The listeners fire only on an actual change, so calling
         // setClicked(true) twice notifies once.
         if (mData.mClicked != clicked) {
             mData.mClicked = clicked;
-            if (mData.mClickedListener != null) {
-                mData.mClickedListener.OnSelectionChanged(clicked);
-            }
+            mData.notifyClickedListeners(clicked);
         }
     }
 
@@ -131,10 +175,29 @@
     }
 
     /**
-     * Null is accepted and stops notifications.
+     * Sets the single listener slot, replacing what was there. Null is accepted and empties the
+     * slot. Listeners registered with addSelectionChangedListener are not affected and keep being
+     * notified.
      */
     public void setSelectionChangedListener(OnSelectionChangedListener listener) {
         mData.mClickedListener = listener;
+    }
+
+    /**
+     * Registers a further listener that is notified after the one set through
+     * setSelectionChangedListener, in the order listeners were added. Gives false for null or for a
+     * listener that is already added. A listener that is both set and added is called twice.
+     */
+    public boolean addSelectionChangedListener(OnSelectionChangedListener listener) {
+        return mData.addClickedListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSelectionChangedListener and gives true if it was
+     * registered. The slot set through setSelectionChangedListener is left as it is.
+     */
+    public boolean removeSelectionChangedListener(OnSelectionChangedListener listener) {
+        return mData.removeClickedListener(listener);
     }
 
     public void setShowPriority(float priority) {
@@ -226,6 +289,15 @@
             return (T)this;
         }
 
+        /**
+         * Adds a listener next to the one set through selectionChangedListener. Null and a listener
+         * that is already added are ignored.
+         */
+        public T addSelectionChangedListener(OnSelectionChangedListener listener) {
+            mData.addClickedListener(listener);
+            return (T)this;
+        }
+
         public T showPriority(float priority) {
             mData.mShowPriority = priority;
             return (T)this;
@@ -252,6 +324,11 @@
         }
     }
 
+    /**
+     * Receives the new selection state after setClicked changes it. A marker notifies the listener
+     * set through setSelectionChangedListener first and then every added listener in the order it
+     * was added.
+     */
     public interface OnSelectionChangedListener {
         void OnSelectionChanged(boolean selected);
     }
